When code marks one true-love group as the one the user represents, the group that was represented before keeps its mark. A list that has already been loaded can then hold two groups that both claim to be the represented one, and a screen that reads the mark per group shows both. A user represents at most one group, so choosing a new one in a loaded list should leave only that one marked. Clearing the mark on a group should still affect that group alone, and callers should not have to change how they use the list or its entries.

The present setIs_rep does a single assignment on the entry it is called on, and its comment says outright that no other entry in the list is updated. That is fine for clearing the mark, but not for setting it. The file describes is_rep 1 as the group the user represents, in the singular, so the value is a choice among the entries and not an independent property of each one. The setter treats it as independent, and that is the cause of the problem.

Take a list of three groups A, B and C with is_rep 1, 0 and 0. Calling setIs_rep(1) on B today leaves 1, 1 and 0, so both A and B look represented until something else corrects A. With the new lines the same call leaves 0, 1 and 0. If setIs_rep(0) is then called on B, the result is 0, 0 and 0 with the new lines and 1, 0 and 0 with the present setter, because clearing a mark says nothing about the other groups.

The effect matters because the fragment that shows the groups tests getIs_rep() == 1 on a single bean to decide what to present. It has no reason to look at the neighbours when it does so, which means a stale 1 is taken at face value. The invariant therefore belongs with the data, where every caller of the setter gets it, and not in each screen that happens to switch groups.

The obstacle is that an entry has no idea which list it sits in. ListBean is a static nested class, so there is no enclosing DataBean to ask. Making it an inner class would give it one, but would also change how instances are created and what gets serialized with them. I prefer to let DataBean.getList hand each entry a reference to the list as it goes out. The list field is private and getList is the accessor that returns it, so an entry reached that way is linked before anyone can call its setter.

The other obvious route is a new method on DataBean that takes the chosen group and resets the rest. It would be tidy, but existing code that calls setIs_rep directly would keep the fault until every such place was found and moved over. Changing what the existing setter does for the value 1 corrects those places as they stand. A caller that already resets the old group by hand, before or after setting the new one, still ends with the same values.

The reference has to be transient. These beans are Serializable, and a stored back reference from every entry to the whole list would only bloat the serialized form. After deserialization it is null, and the next getList call fills it again. Relinking on every call costs one short pass over the list, and in exchange it covers entries that were added to the list since the previous call. getList still returns the same list object, still returns null when there is no list, and skips null entries so that it does not start throwing on them.

A few cases need care in the setter. An entry with no link, such as one deserialized alone, changes only itself, as now. An entry that has been taken out of the list, which could happen when a user quits a group, must not reset the groups that remain, so I check that the list still contains it. Among the others I touch only those holding exactly 1, so any different value survives. If a loaded list already has two entries at 1, reading it changes nothing, and the next setIs_rep(1) settles it even when the chosen entry was at 1 already.

One point still has to be checked. The new access between the two nested classes may alter a computed serial version, which matters only if instances are kept on disk from one app version to the next. Passing them between screens in the same running app is not affected.

A test should load a list with A represented, take it through getList, set B to 1 and expect 0, 1 and 0. It should also pin that setting 0 on B leaves A and C as they were, that a removed entry set to 1 leaves the remaining list untouched, and that a null entry breaks neither getList nor the setter. A round trip through Java serialization followed by getList and a switch would confirm that the link is rebuilt. The comments that promise a change to one entry only have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The anchors whose true-love groups the user belongs to: per group the anchor (uid, rid, name,
  * avatar, frame), the user's level, points (total, today, cap), expiry, and whether it is the
- * group the user represents (is_rep 1) or has expired (is_expire 1).
+ * group the user represents (is_rep 1) or has expired (is_expire 1). A user represents at most one
+ * group at a time.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -11,7 +12,8 @@
 /**
  * data wraps a DataBean holding the group list and an openstatus string. Every getter returns its
  * field directly, not a copy. The one setter below the top level is setIs_rep, so is_rep is the
- * only per-group value code can change on a loaded instance.
+ * only per-group value code can change on a loaded instance. Setting it to 1 on an entry taken from
+ * DataBean.getList also puts it back to 0 on the entry that had it before.
  */
 public class TrueLoveAnchor extends BaseResultInfo implements Serializable {
     private DataBean data;
@@ -21,7 +23,8 @@
 
     /**
      * DataBean has no setters, so list and openstatus keep whatever they held when the object was
-     * created. getList hands back that same list object.
+     * created. getList hands back that same list object, after telling each entry which list it is
+     * in, so that setIs_rep can reach the other entries.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -30,7 +33,20 @@
          */
         private String openstatus;
 
-        public List<ListBean> getList() { return list; }
+        /**
+         * The entries are linked on every call, so one that was added to the list later is covered
+         * as well. Null entries are skipped.
+         */
+        public List<ListBean> getList() {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entry.siblings = list;
+                    }
+                }
+            }
+            return list;
+        }
         public String getOpenstatus() { return openstatus; }
 
         public static class ListBean implements Serializable {
@@ -55,6 +71,13 @@
              */
             private long expire;
             private String expireStr;
+            private static final int REP_YES = 1;
+            private static final int REP_NO = 0;
+            /**
+             * The list this entry was handed out in, null until DataBean.getList has run. It is
+             * transient, so it stays out of the serialized form.
+             */
+            private transient List<ListBean> siblings;
 
             public String getUid() { return uid; }
             public String getRid() { return rid; }
@@ -71,10 +94,26 @@
             public int getStatus() { return status; }
             public int getIs_rep() { return is_rep; }
             /**
-             * Changes is_rep on this one entry only. No other entry in the list is updated by this
-             * call.
+             * Sets is_rep on this entry. The value 1 also puts is_rep back to 0 on any other entry of
+             * the same list that has 1. Every other value touches this entry only, and so does 1
+             * before DataBean.getList has run or after this entry has left the list.
              */
-            public void setIs_rep(int is_rep) { this.is_rep = is_rep; }
+            public void setIs_rep(int is_rep) {
+                this.is_rep = is_rep;
+                if (is_rep == REP_YES) {
+                    clearOtherReps();
+                }
+            }
+            private void clearOtherReps() {
+                if (siblings == null || !siblings.contains(this)) {
+                    return;
+                }
+                for (ListBean other : siblings) {
+                    if (other != null && other != this && other.is_rep == REP_YES) {
+                        other.is_rep = REP_NO;
+                    }
+                }
+            }
             public int getIs_expire() { return is_expire; }
             public long getExpire() { return expire; }
             public String getExpireStr() { return expireStr; }
